When the cover letter screen fails to load a page, the user gets a brief toast and is then stuck on whatever the WebView displays, with no way to try again from the screen. Show a lasting failure message in place of the page, with different wording for connection problems. It needs a button that reloads the page that failed and, if that was not the letter page itself, another that returns to the letter page. Keep the existing toast. The loading indicator of a new load must not be cut short by the previous page finishing.

The failure path today is very short. When the WebView reports an error, onReceivedError calls stopLoading, hides the indicator and shows the toast 页面请求失败. The toast disappears by itself, and nothing in that path changes the WebView or offers an action. What stays on screen is whatever the WebView holds at that moment, normally the platform's own error page.

The only load this screen starts by itself is in onFragmentVisible, which sets strUrl, writes the cookies and calls loadUrl. To try again, the user therefore has to leave and come back so that the fragment becomes visible once more. That is a poor answer to a short network drop, the most ordinary failure on a phone.

The failing page is also not always the letter page. shouldOverrideUrlLoading loads every link in the same WebView, so an error can belong to a linked page. Retrying strUrl every time would silently take the user somewhere else. The callback already supplies failingUrl, so I keep that address and use it for the retry. When it differs from strUrl I offer a second button that loads the letter page, because a broken link may never recover however often it is retried.

I build the panel as a sibling of mContentView inside the same container and swap the two with GONE and VISIBLE. Loading a small HTML failure page into the WebView is the other obvious route, but it puts a further entry in the history, triggers its own finished callback and needs a bridge from the page back to the fragment. Ordinary views avoid all of that. Creating them in code keeps the work in this class, at the price of a dozen lines that a layout resource would otherwise hold.

The subtle part is that onPageFinished is not a success signal. The platform normally reports a failed page as finished too, after the error. If the finish handler simply revealed the WebView, it would undo part of the failure state straight away. So I keep a boolean, mLoadFailed, and onPageFinished returns early while it is set. I set it before stopLoading, because ending the load may itself lead to a finished callback.

I keep the flag separate from the saved address instead of treating a non-null mFailedUrl as the failed state. The two have different lifetimes: the flag is cleared as soon as a new load starts, while the address only has meaning when a button is pressed. A boolean also stays correct whatever value the callback passes as the address.

Both buttons and onFragmentVisible go through one method, loadLetterPage. It clears the flag, swaps the panel out, loads the address and shows the indicator. With a single entry point, coming back to the screen after a failure starts clean, just as a retry does. The call order of loadUrl followed by showLoading stays as it is now.

That method also removes any pending MSG_HANDLE_DELAY. The indicator is hidden by a message that arrives 500 ms after a page finishes. Suppose a page finishes at 0 ms and the screen starts loading again at 200 ms: today the message from the first page still fires at 500 ms and hides the indicator 300 ms into the second load. With the message removed, the second load's indicator stays until that load finishes or fails.

During a retry the WebView still holds its old error content until the new page commits. If I only brought mContentView back, that content would flash up behind the indicator. So the failure path also makes the WebView INVISIBLE, and onPageFinished makes it VISIBLE once a load has ended without error. On an ordinary first load the WebView is never hidden, so nothing changes there. If the retry fails as well, the panel simply comes back.

Take the letter page, whose address ends in /info/myresume.htm, failing with ERROR_HOST_LOOKUP, which is -2. Today the indicator goes, the toast appears and the path ends there. With the new lines the same toast appears, and the panel reads 网络连接失败，请检查网络后重试 with a single button, 重新加载, since the failing address equals strUrl. Pressing it loads that same address again with the indicator showing.

Now take a link from the letter page that fails with ERROR_UNSUPPORTED_SCHEME, -10. Today it ends in the same toast. Under the new lines the code matches none of the four connection cases, so the panel reads 页面请求失败 and 返回求职信 appears below the retry button. Retrying will probably fail again for such a link, and that is exactly why the second button matters. The comparison with strUrl is a plain string match, so a letter page that was redirected before failing also gets the second button. That is harmless, because it just loads the letter page afresh.

Cookies need some care. onFragmentVisible writes them for strUrl before the load, and I leave that alone. The retry does not write them again, and in particular it must not write them for failingUrl, which can belong to another site. The cookies stored when the screen became visible still apply to the letter page, so a reload has what it needs.

There is one narrow race I accept. An error already queued for an old load could arrive just after a new one has started, and the panel's retry button would then load the old address. The error path already calls stopLoading in that situation, so the new load is interrupted today as well. Afterwards the user at least has buttons to carry on with. Filtering by address would be fragile, since redirects change the address the callback reports.

MyFragMent creates this fragment with the no-argument constructor, and MeJobsTest opens it through R.id.block3; neither needs anything different. A test should pin that an error followed by a finished callback leaves the panel showing, that the retry button loads the failing address and not strUrl, and that the second button is GONE for the letter page and VISIBLE for another address. It should also check that a load started within 500 ms of a finish keeps its indicator past that mark, and that a successful load after a failure makes the WebView visible again.

@@ -4,7 +4,9 @@
  * the WebView. Each onFragmentVisible call copies the token and user cookies into CookieManager
  * for the page URL, loads the page, shows the loading indicator and installs a WebViewClient. When
  * a page finishes, the client posts a delayed message that LocalHandler turns into hiding the
- * indicator. On a load error it hides the indicator at once and shows a toast.
+ * indicator. On a load error it hides the indicator at once, shows a toast and puts a failure
+ * panel in place of the page. The panel can reload the failed page and, when that was another
+ * page, return to the letter page.
  */
 package com.lanlevio.zskd.fragment.me;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanlevio.mobile.util.ToastUtilDialog;
 import com.lanlevio.mobile.util.VolleyUtil;
@@ -39,6 +44,14 @@
 	private WebView mWebView;
 	private String strUrl = null;
 	private LocalHandler mHandler = null;
+	
+	// The failure panel takes the place of mContentView while the last load has failed.
+	private LinearLayout mErrorView = null;
+	private TextView mErrorText = null;
+	private Button mLetterButton = null;
+	// Set from the moment a load fails until the next one starts.
+	private boolean mLoadFailed = false;
+	private String mFailedUrl = null;
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -51,6 +64,7 @@
 		// The handler must exist before onPageFinished can post to it.
 		initService();
 		initView();
+		initLetterError();
 		return mRootView;
 	}
 
@@ -72,8 +86,7 @@
 		strUrl = ApplicationController.SERVER_URL + "/info/myresume.htm";
 		// Cookies are written before loadUrl so that the very first request already carries them.
 		synCookies(getActivity(), strUrl);
-		mWebView.loadUrl(strUrl);
-		showLoading();
+		loadLetterPage(strUrl);
 		// A new client replaces the previous one on every visible call, so callbacks are never
 		// doubled.
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -81,6 +94,14 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				
+				// A failed page is reported as finished too. The failure panel is already up then
+				// and the indicator is already hidden.
+				if (mLoadFailed) {
+					return;
+				}
+				// A load that follows a failure starts with the WebView hidden.
+				view.setVisibility(View.VISIBLE);
+				
 				// The indicator stays up 500 ms after the page reports finished. The Handler was
 				// created on the main thread in onCreateView, so hiddenLoading runs there.
 				Message message = mHandler.obtainMessage(LocalHandler.MSG_HANDLE_DELAY);
@@ -90,7 +111,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Every link opens inside this WebView. Returning true tells the WebView the app
-				// handled the navigation itself.
+				// handled the navigation itself. A failed load may therefore belong to a page other
+				// than the letter page.
 				view.loadUrl(url);
 				return true;
 			}
@@ -99,8 +121,11 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// The error path hides the indicator right away instead of waiting for the delayed
 				// message.
+				// The flag is set before stopLoading, which may itself report the page as finished.
+				mLoadFailed = true;
 				view.stopLoading();
 				hiddenLoading();
+				showLetterError(errorCode, failingUrl);
 				ToastUtilDialog.getInstance().toShowMsg("页面请求失败", getActivity());
 			}
 		});
@@ -121,6 +146,69 @@
 	
 	public void initService() {
 		mHandler = new LocalHandler();
+	}
+	
+	private void initLetterError() {
+		Context context = mRootView.getContext();
+		int padding = (int) (16 * mRootView.getResources().getDisplayMetrics().density);
+		
+		mErrorText = new TextView(context);
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setPadding(padding, padding, padding, padding);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(errorClickListener);
+		
+		mLetterButton = new Button(context);
+		mLetterButton.setText("返回求职信");
+		mLetterButton.setOnClickListener(errorClickListener);
+		
+		mErrorView = new LinearLayout(context);
+		mErrorView.setOrientation(LinearLayout.VERTICAL);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.addView(mErrorText);
+		mErrorView.addView(retryButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mErrorView.addView(mLetterButton, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		mErrorView.setVisibility(View.GONE);
+		
+		LinearLayout container = (LinearLayout) mRootView.findViewById(R.id.container);
+		container.addView(mErrorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+	
+	private void loadLetterPage(String url) {
+		// A hide still pending from the previous page would cut this load's indicator short.
+		mHandler.removeMessages(LocalHandler.MSG_HANDLE_DELAY);
+		mLoadFailed = false;
+		mErrorView.setVisibility(View.GONE);
+		mContentView.setVisibility(View.VISIBLE);
+		mWebView.loadUrl(url);
+		showLoading();
+	}
+	
+	private void showLetterError(int errorCode, String failingUrl) {
+		mFailedUrl = failingUrl;
+		mErrorText.setText(getLetterErrorText(errorCode));
+		// Reloading the letter page and returning to it are the same thing, so one button is enough.
+		mLetterButton.setVisibility(strUrl.equals(failingUrl) ? View.GONE : View.VISIBLE);
+		
+		// The WebView stays hidden until a later load succeeds, so that its own error page does not
+		// show up behind the indicator during a retry.
+		mWebView.setVisibility(View.INVISIBLE);
+		mContentView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+	
+	private String getLetterErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+		case WebViewClient.ERROR_TIMEOUT:
+			return "网络连接失败，请检查网络后重试";
+		default:
+			return "页面请求失败";
+		}
 	}
 	
 	public static void synCookies(Context context, String url) {
@@ -172,6 +260,15 @@
 	};
 
 
+	// Serves both buttons of the failure panel.
+	View.OnClickListener errorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadLetterPage(v == mLetterButton ? strUrl : mFailedUrl);
+		}
+	};
+
+
 	class JavaScriptInterface {
 		private Context mContext;
 
